Several screens work with the signed-in user's stored data, but none of them can learn that it has changed. Logging out in the settings screen, saving a new avatar or recording a search reaches other screens only if they happen to read again, so they can go on showing an old user, picture or history. Let a screen sign up, and sign off, to hear when the signed-in user, the member or profile data, or the search history changes, whichever object made the change. One logout must be announced once, not once per stored value. Existing methods and stored data stay as they are.

The class is a plain read and write wrapper over the "Person" preferences file. saveMemberInfo writes a JSON string and returns, cleanMemberInfo removes a row of keys and returns, and the search methods write the history list back. None of them tells anyone. A screen that has already drawn itself keeps what it drew until its own code decides to read again.

That matters because the data is shared between screens. The settings activity calls cleanMemberInfo, the person fragment branches on getLoginState, the information activity saves avatar, nick name, sex, group and job, and the search presenter reads and saves keywords. At least one presenter builds its own PersonSharedPreferences from the application context, so I assume that the other screens probably hold separate instances too.

The obvious first idea is to keep a list of listeners and call them from each save method. That fails on the point above: an instance knows only its own listeners, so a logout through the settings screen's object would never reach a listener added to the fragment's object. A static list would fix that, but it would hold screens strongly for the life of the process whenever one forgets to sign off, and every present and future save method would have to remember to call it.

Android already has the right hook. The constructor asks the application context for the same named file each time, and within one process the platform returns the same SharedPreferences object for it. A change listener registered there hears writes from every wrapper instance, including those made through the generic helpers. It runs on the main thread, which is where a screen wants to redraw, and it isn't called when a put leaves the value equal to the old one.

That hook has two traps. The first is that the platform holds change listeners only weakly. An anonymous object passed straight to the register call could be collected at any moment and the notifications would stop silently. I keep it in the final field storeListener, so it lives as long as the wrapper does. The consequence is that a caller has to keep its PersonSharedPreferences in a field while it wants to hear, and the comment on addOnPersonChangeListener says so.

The second trap is granularity. The platform reports one key at a time, and cleanMemberInfo removes seven keys under a single apply. Passing the key on would tell a screen up to seven times about one logout. It would also leave the screen to know that avatar, nickName and memberInfo are related, which is this class's business.

So I compare state and don't forward keys. While anybody is listening, the wrapper remembers the raw values of the seven keys, the user id and the search history. When a key is reported it reads the values again and speaks only if they differ from what it remembers. By the time the first key is reported the whole apply is already in memory, so the first comparison sees the complete result and the remaining ones see nothing new.

Take a member whose token is "t1", with avatar "a.png" and sex "1" saved. Today cleanMemberInfo empties all of that and the person screen hears nothing. Under the new lines the first reported key, whichever it is, finds seven nulls where three values were, and a user id of "" where "t1" was. The listener gets onUserChanged and then onPersonChanged. The other two reported keys find seven nulls again and stay quiet.

Search history works the same way. With a stored history of [b, a], saving "a" produces [a, b]; today only the caller knows, and with this change onSearchKeywordChanged is called once. Saving "a" again writes identical JSON, which the platform doesn't report at all. Deleting everything when nothing has ever been stored turns a missing key into "[]". That is a reported key, but both sides read as an empty list, so comparing lists instead of strings avoids a pointless call.

The callbacks carry no values on purpose. A listener may itself save something, and on the main thread that leads to a nested round before the outer one finishes. If the outer round then handed a user id to the next listener, it could be handing over an outdated one. With no arguments the listener reads the getters and always gets the current answer. For the same reason the remembered state is updated before anyone is called, so a nested save is compared with the right baseline and can't loop on the old difference.

Signing off in the middle of a round also has to be safe, since reacting to a logout by closing the screen is quite natural. The loop runs over a copy of the list, so removal can't break the iteration, and it checks membership before each call, so a listener that signs off in onUserChanged doesn't then receive onPersonChanged. Adding the same listener twice is ignored, and a second listener doesn't reset the remembered state, because that could swallow a change the first one is still owed.

The list of keys now has two uses, removal at logout and comparison, and those must agree, otherwise a value could be cleared without being announced. I move the seven names into PERSON_KEYS and let cleanMemberInfo loop over it, still with one editor and one apply, so exactly the same keys go. birthDay isn't in the removal today and I leave it out, since adding it would alter what logout clears. The member and search keys become constants because the comparison has to match the very strings the reads and writes use; the strings themselves don't change, so saved data stays readable.

The cost is small. Nothing is registered until the first listener is added, and it is unregistered when the last one goes, so instances that only read and write behave as before. Keys outside the two groups return without parsing any JSON. A null key, which newer platform versions send when a file is cleared as a whole, makes both comparisons run. Comparing raw values means that saving an avatar equal to the member's own still counts as a change, which costs at most one redundant redraw.

A test should use two instances over the same context, listen on one and write through the other. It should pin that logout with several saved values gives exactly one onUserChanged followed by one onPersonChanged, that saving an avatar gives only onPersonChanged, that changing the member under the same token does not count as a change of user, and that a repeated identical search is silent. It should also cover signing off from inside a callback, and check that an unrelated key stored with putData is not announced.

@@ -4,7 +4,8 @@
  * every call. Avatar and nick name have their own keys and fall back to the member's values until
  * a value is saved under the key. The generic list and object helpers store search history and
  * other values as JSON under a key. cleanMemberInfo removes the member and the profile keys
- * together.
+ * together. Listeners are told when the signed-in user, the member or profile data, or the search
+ * history changes, whichever instance in this process wrote the change.
  */
 package com.cyrano.somnambulist.function;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,38 +31,110 @@
 	private static final int MAX_SEARCH_KEYWORD = 10;
 	private static final Gson GSON = new Gson();
 
+	private static final String KEY_MEMBER_INFO = "memberInfo";
+	private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+	// The member and the profile values. cleanMemberInfo removes exactly these keys, and
+	// onPersonChanged reports changes to exactly these keys. birthDay is not among them: this
+	// class has a getter for it and no saver.
+	private static final List<String> PERSON_KEYS = Arrays.asList(
+			KEY_MEMBER_INFO,
+			"avatar",
+			"nickName",
+			"sex",
+			"job",
+			"userGroup",
+			"userValidateStatus");
+
 	private SharedPreferences personSP;
+
+	private final List<OnPersonChangeListener> listeners = new ArrayList<>();
+	// The state the listeners know about. Only kept up to date while there are listeners.
+	private String knownUserId;
+	private List<String> knownPersonValues;
+	private List<String> knownKeywords;
+	// SharedPreferences holds its listeners weakly, so this field is what keeps the object alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the whole file was cleared.
+					if (key == null || PERSON_KEYS.contains(key)) {
+						dispatchPersonChange();
+					}
+					if (key == null || KEY_SEARCH_KEYWORD.equals(key)) {
+						dispatchKeywordChange();
+					}
+				}
+			};
 
 	public PersonSharedPreferences(Context context) {
 		// Reads through the application context, so any Context may be passed in.
 		personSP = context.getApplicationContext().getSharedPreferences("Person", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 用户数据变化监听，均在主线程回调
+	 */
+	public interface OnPersonChangeListener {
+		// The callbacks carry no values. Read the getters again, they return the current state.
+
+		//登录、退出登录或切换用户，随后总会回调onPersonChanged
+		void onUserChanged();
+
+		//用户信息、个人资料或认证状态变化
+		void onPersonChanged();
+
+		//搜索历史变化
+		void onSearchKeywordChanged();
+	}
+
+	//添加监听，在主线程调用
+	public void addOnPersonChangeListener(OnPersonChangeListener listener) {
+		// Keep this PersonSharedPreferences in a field for as long as the listener should hear
+		// changes. Once the instance is garbage collected, the notifications stop.
+		if (listeners.contains(listener)) {
+			return;
+		}
+		if (listeners.isEmpty()) {
+			// Only the first listener sets the starting state. Doing it again for a later one
+			// could swallow a change that the earlier ones have not been told about yet.
+			knownUserId = getUserId();
+			knownPersonValues = readPersonValues();
+			knownKeywords = getSearchKeyword();
+			personSP.registerOnSharedPreferenceChangeListener(storeListener);
+		}
+		listeners.add(listener);
+	}
+
+	//移除监听，在主线程调用
+	public void removeOnPersonChangeListener(OnPersonChangeListener listener) {
+		if (listeners.remove(listener) && listeners.isEmpty()) {
+			personSP.unregisterOnSharedPreferenceChangeListener(storeListener);
+		}
 	}
 
 	//登录用户，未登录时为空对象
 	public MemberInfo getMemberInfo() {
 		// With nothing stored, the default "{}" parses to an empty MemberInfo. Callers then get a
 		// non-null object whose fields are null.
-		MemberInfo memberInfo = GSON.fromJson(personSP.getString("memberInfo", "{}"), MemberInfo.class);
+		MemberInfo memberInfo = GSON.fromJson(personSP.getString(KEY_MEMBER_INFO, "{}"), MemberInfo.class);
 		// Covers a stored value that Gson parses to null.
 		return memberInfo == null ? new MemberInfo() : memberInfo;
 	}
 
 	public void saveMemberInfo(MemberInfo memberInfo) {
-		personSP.edit().putString("memberInfo", GSON.toJson(memberInfo)).apply();
+		personSP.edit().putString(KEY_MEMBER_INFO, GSON.toJson(memberInfo)).apply();
 	}
 
 	//退出登录：清除用户及其个人资料
 	public void cleanMemberInfo() {
 		// Issue status lives inside memberInfo, so removing that key also clears it.
-		personSP.edit()
-				.remove("memberInfo")
-				.remove("avatar")
-				.remove("nickName")
-				.remove("sex")
-				.remove("job")
-				.remove("userGroup")
-				.remove("userValidateStatus")
-				.apply();
+		SharedPreferences.Editor editor = personSP.edit();
+		for (String key : PERSON_KEYS) {
+			editor.remove(key);
+		}
+		// A single apply, so listeners see the logout as one change.
+		editor.apply();
 	}
 
 	//用户id即登录凭证
@@ -149,7 +223,7 @@
 
 	//搜索历史，最新的在前
 	public List<String> getSearchKeyword() {
-		return getListData("searchKeyword", String.class);
+		return getListData(KEY_SEARCH_KEYWORD, String.class);
 	}
 
 	public void saveSearchKeyword(String keyword) {
@@ -167,7 +241,7 @@
 		while (list.size() > MAX_SEARCH_KEYWORD) {
 			list.remove(list.size() - 1);
 		}
-		putListData("searchKeyword", list);
+		putListData(KEY_SEARCH_KEYWORD, list);
 	}
 
 	public void deleteSearchKeyword(boolean deleteAll, String keyword) {
@@ -179,7 +253,7 @@
 			// unique, so that is the only one.
 			list.remove(keyword);
 		}
-		putListData("searchKeyword", list);
+		putListData(KEY_SEARCH_KEYWORD, list);
 	}
 
 	public <T> List<T> getListData(String key, Class<T> cls) {
@@ -221,4 +295,52 @@
 		// Stored as JSON text. Read it back with getData, or with getListData for lists.
 		personSP.edit().putString(key, GSON.toJson(value)).apply();
 	}
+
+	//PERSON_KEYS各键当前保存的原始值，未保存的为null
+	private List<String> readPersonValues() {
+		List<String> values = new ArrayList<>();
+		for (String key : PERSON_KEYS) {
+			values.add(personSP.getString(key, null));
+		}
+		return values;
+	}
+
+	private void dispatchPersonChange() {
+		List<String> values = readPersonValues();
+		// The store reports every key of one apply separately, but all of them are already in
+		// memory at the first report. The later reports therefore find nothing new here.
+		if (values.equals(knownPersonValues)) {
+			return;
+		}
+		String userId = getUserId();
+		boolean userChanged = !userId.equals(knownUserId);
+		// Remembered before the callbacks, because a listener may save something itself and so
+		// come back into this method.
+		knownPersonValues = values;
+		knownUserId = userId;
+		// Runs over a copy, and checks again before each call, so that a listener may be removed
+		// from within a callback.
+		for (OnPersonChangeListener listener : new ArrayList<>(listeners)) {
+			if (userChanged && listeners.contains(listener)) {
+				listener.onUserChanged();
+			}
+			if (listeners.contains(listener)) {
+				listener.onPersonChanged();
+			}
+		}
+	}
+
+	private void dispatchKeywordChange() {
+		List<String> keywords = getSearchKeyword();
+		// Compared as lists, so a missing history and a stored empty one count as the same.
+		if (keywords.equals(knownKeywords)) {
+			return;
+		}
+		knownKeywords = keywords;
+		for (OnPersonChangeListener listener : new ArrayList<>(listeners)) {
+			if (listeners.contains(listener)) {
+				listener.onSearchKeywordChanged();
+			}
+		}
+	}
 }
